In the snapshot dialog, Browse always opens the file chooser in its default folder with no file name filled in, even when a path is already typed. Anyone taking several snapshots has to find the same folder and invent a name every time. Browse should open on the typed path. With nothing typed, it should propose an unused file name based on the database or schema, in the folder of the last snapshot saved successfully during this session. If only a folder is typed, the proposal belongs in that folder. Cancelling must still leave the field alone, and Save must still take the path exactly as typed.

Browse creates its chooser with the no-argument JFileChooser constructor and shows it straight away. That constructor starts in the platform's default directory with nothing selected, so neither the contents of fileField nor the container being saved influences what the user sees. The only link between the two runs the other way: on approval the chosen absolute path goes into the field.

Two pieces of information are therefore ignored. One is the path in the field, which the user may have typed or picked a moment ago and now only wants to adjust. The other is where the previous snapshot went. The dialog can't supply that today, because each use builds a new CreateSnapshotDialog and nothing outlives the instance. Both the results panel and the source panel construct a fresh one, so an instance field would be no help; the folder has to be held statically.

I keep that memory for the running session only. Storing it in user preferences would also work, but it would create a persistent setting for a small convenience. The folder is recorded in the success branch of save(), after saving.getError() has come back null. Recording it before the save would let a mistyped path that fails become the next starting point. The absolute form of the file is needed there, because a relative path such as june.snap has no parent of its own.

I considered putting the proposed path into fileField when the dialog opens. That would change what an untouched dialog does: pressing Save with an empty field now hands an empty path to SaveSnapshotDialog, and with a prefilled field it would write a file the user never picked. Keeping the proposal inside the chooser means nothing reaches the field until the user approves, and the existing approval check already guarantees that.

The proposed name needs some care. Container names are not file names: a quoted schema name can contain a slash, and a connection's name may well contain colons. Separators, the other characters that Windows rejects and control characters all become underscores. A name that is empty or only dots and blanks would denote a folder or nothing usable, so it falls back to the plain word snapshot. I don't add an extension, since nothing here says which one the snapshot format uses.

A proposal built from the container alone would repeat itself on the second snapshot of the same schema, and approving it would point Save at the earlier file. Whether SaveSnapshotDialog asks before overwriting still has to be checked, so I would rather not depend on it. Counting up from _2 until the name is free avoids the matter, and it also covers a subfolder that happens to have the container's name. A path the user typed is different: it is their own choice, so it is selected as it stands even if the file exists.

Take a container named PUBLIC, an empty field and a last successful save to /data/snapshots/old.snap. Under the present lines the chooser opens in the default folder with no name. Under the new ones it opens in /data/snapshots with PUBLIC selected, or PUBLIC_2 if PUBLIC already exists there. With /data/snapshots/june.snap typed, the present chooser ignores it, while the new one selects exactly that file. A container called sales/eu:2 is proposed as sales_eu_2.

Folders can vanish between uses. JFileChooser falls back to its default directory when the one it is given no longer exists, so a deleted lastFolder needs no code of its own, provided the proposal is built from chooser.getCurrentDirectory() and not from lastFolder directly. That also covers the first use in a session, when lastFolder is null. A typed path that is itself a folder gets the proposed name inside it; otherwise the chooser would move to the folder's parent. A field holding only blanks counts as empty for Browse. Save still builds its File from the raw text, so its behaviour for any given path is unchanged.

Tests should pin the proposal for an empty field, a typed file, a typed folder and a name with a slash, plus the numbering when the file already exists. They should also check that a failed save leaves the remembered folder alone and that cancelling the chooser leaves the field alone. Because the folder is static, one test's save affects the next, so such tests should set lastFolder themselves or stick to typed paths. The comment at the top of the file describes where the path comes from, so it should also say what the chooser opens on.

@@ -1,7 +1,9 @@
 /*
  * Asks, in a modal dialog, for the file to hold a snapshot of one database or schema, and hands
  * the saving to SaveSnapshotDialog. The path comes from the text field, which Browse can fill with
- * the chosen file's absolute path. Save runs the save task, then either shows the error and keeps
+ * the chosen file's absolute path. The chooser opens on the path already typed or, without one, on
+ * an unused name made from the container's name, in the folder of the last snapshot saved in this
+ * session. Save runs the save task, then either shows the error and keeps
  * this dialog open for another try, or closes it and reports success over the owner frame.
  */
 package com.talnerel.snapshot;
@@ -28,6 +30,10 @@
  * Asks the file for a snapshot of a database or schema and saves it there.
  */
 public class CreateSnapshotDialog extends JDialog {
+
+    // Folder of the last snapshot saved successfully in this session, null before the first one.
+    // Static because every snapshot gets a new dialog; used on the event thread only.
+    static File lastFolder;
 
     private final Frame owner;
     private final Container container;
@@ -58,8 +64,39 @@
         setLocationRelativeTo(owner);
     }
 
+    /**
+     * The file the chooser starts on: the typed one, or a proposal if no file is typed.
+     */
+    File initialFile(File defaultFolder) {
+        String typed = fileField.getText();
+        if (typed.trim().isEmpty()) {
+            return proposeFile(defaultFolder);
+        }
+        File file = new File(typed).getAbsoluteFile();
+        return file.isDirectory() ? proposeFile(file) : file;
+    }
+
+    /**
+     * Proposes a file in the folder that is named after the container and does not exist yet.
+     */
+    private File proposeFile(File folder) {
+        // Container names may hold characters that file names must not.
+        String name = String.valueOf(container.getName()).replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        // Nothing but dots and blanks would denote a folder, or no file at all.
+        if (name.matches("[. ]*")) {
+            name = "snapshot";
+        }
+        File file = new File(folder, name);
+        for (int i = 2; file.exists(); i++) {
+            file = new File(folder, name + "_" + i);
+        }
+        return file;
+    }
+
     private void browse() {
-        JFileChooser chooser = new JFileChooser();
+        // Without a last folder, or if it is gone, the chooser takes its default folder.
+        JFileChooser chooser = new JFileChooser(lastFolder);
+        chooser.setSelectedFile(initialFile(chooser.getCurrentDirectory()));
         // The field changes only when the user approves the chooser; cancelling keeps the typed
         // path.
         if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
@@ -69,12 +106,15 @@
 
     private void save() {
         // The path is taken as typed at the moment Save is pressed.
-        SaveSnapshotDialog saving = new SaveSnapshotDialog(owner, container, new File(fileField.getText()));
+        File file = new File(fileField.getText());
+        SaveSnapshotDialog saving = new SaveSnapshotDialog(owner, container, file);
         saving.runSaveTask();
         // The error is read only after runSaveTask has returned.
         if (saving.getError() != null) {
             Dialogs.showError(this, saving.getError(), "commonui_error");
         } else {
+            // Remembered only now, so that a failed path never becomes the next starting point.
+            lastFolder = file.getAbsoluteFile().getParentFile();
             // Disposed before the success message, so the message appears over the owner rather
             // than over this dialog.
             dispose();
